A key/value result point always presents its two columns in the same generic way. The key column reports its type as plain Object, both titles are the stock identifier and value texts, and the value never has a unit. A result keyed by history number, or one holding a physical quantity, therefore cannot say so, and tables built on it stay vague. Let whoever builds such a result state the key type, the two titles and the unit of the value, also for a point without data. Points built as today must look exactly as they do now.

The point knows its key and its value, but nothing about what they mean. For column KEY, getColumnClass answers Object.class whatever the key is. getColumnName answers the GLOBAL_ID text for the key and the GLOBAL_VALUE text for the value, and getUnit answers NoUnit.NO_UNIT without looking at idx. All of that is fixed in the class, so a caller who knows better has no way to pass that knowledge in.

The callers do know better. MocaXMLReaderForVars builds points whose key comes from a long attribute naming a history, and the curve exporter builds points whose key is an abscissa. In both cases the code that creates the point has the meaning at hand and loses it the moment the constructor returns. A reader of the table sees only a generic identifier beside a generic value.

The key type matters for more than looks. A table that receives Object.class for a column usually falls back to text for rendering and sorting, which puts 10 before 9. If the class answered by the point reaches a Swing table, which is probably the case given the shape of getColumnClass, then history numbers sort as words. Answering Long.class for such a key removes the cause where it arises.

One tempting shortcut is to answer _key.getClass() for the key column. It fails in the very place where the class is most needed. MocaCaseAnalysisForVars and QMocaCaseAnalysis both pass a point made with the no-argument constructor, and that point has a null key. The answer would also vary from row to row when keys are mixed, and existing points would suddenly report something other than Object. The type has to be stated by the caller, not guessed from the data.

Another route is to subclass the point or the table model for each kind of result and override the column methods. That spreads the same few facts over many small classes, and a subclass of the model does nothing for code that asks the point directly. The facts are plain data: a class, two strings and a unit. I prefer to pass them in as data.

Four more fields on every point would work, but a result can hold one point per history, so the same four references would be repeated for each of them. I therefore put them in one small unchanging object, Columns, which the points of a result share. Each point then carries a single extra reference. Since the fields of Columns are final, sharing it between points is safe.

Existing construction has to keep its present answers. The _columns field starts at Columns.DEFAULT, so the two-argument constructor keeps its body and needs no new argument. In that default every item is left out, and each one falls back to what the class answers now: Object.class, the two resource texts and NO_UNIT. The same rule applies item by item to a Columns built by a caller, so someone who only wants to set a unit passes null for the rest.

The fallback titles deserve some care. Today ResCvt.getString is called each time a title is asked for. If Columns resolved the texts in its constructor, the shared default would freeze them at the moment the class is first loaded, and a later change of language would probably be missed. So Columns keeps null for an absent title and asks ResCvt inside getKeyName and getValueName, which leaves the moment of the lookup where it is now.

Only the value gets a unit. It is always a double, so a unit makes sense for it, while the key can be any object, including a string. In getUnit I return the stated unit when idx equals VALUE and NO_UNIT for every other index. That keeps the present answer for the key and also for an index outside the two columns, where the method currently returns NO_UNIT without complaint. The uncertainty answer stays false for both columns.

Take a point with key 12L and value 0.25. Under the present lines, getColumnClass(0) gives Object.class, getColumnName(0, options) gives the GLOBAL_ID text and getUnit(1) gives NO_UNIT. Built with new Columns(Long.class, "History", null, null), the same key and value give Long.class and "History" for the key column. The value title is still the GLOBAL_VALUE text and its unit is still NO_UNIT. Built with two arguments, the point gives all of today's answers.

For a point without data, new CAPointKeyVal(columns) has a null key and the value 0.0, exactly like the no-argument form, but it answers the column questions from the description. With that same description it reports Long.class and "History" before any result exists. This is what a table needs when it lays out its columns from a sample point, and the reason why the description cannot depend on the key.

A stated type can be wrong. If someone declares Long.class and passes the string "A" as key, a renderer or comparator would fail far from the mistake. The new three-argument constructor asserts that a non-null key is an instance of the declared class, and that the description itself is not null. I use assert because the column methods already treat a bad index that way. With the default description the check always holds, since every object is an instance of Object. A primitive class such as long.class would never match a boxed key, so the parameter comment asks for the boxed type.

Two things still have to be checked outside this class. The first is what the table models do with the unit: if they convert the number as well as label it, the caller must hand over the value in the base unit that CvtUnit expects. The second is whether the models which wrap the no-argument point replace the titles themselves, because such a replacement would hide the ones stated here. Neither affects existing points, which keep NO_UNIT and the stock titles.

A test should pin down both sides. For points built with no argument and with two arguments, it should compare the class, titles and unit of both columns with the present answers. For a described point, it should check each item alone with the other three null, so that a mixed-up fallback shows. It should also check that getUnit(0) stays NO_UNIT when a value unit is set, that a point without data gives the same column answers as a filled one sharing its description, and that a key of the wrong type trips the assertion.

@@ -1,8 +1,10 @@
 /*
  * Holds one result point made of a key of any type and a double value, exposed as two columns:
- * index 0 returns the key and index 1 the value. Column names come from the ResCvt resource
- * strings, script names are the fixed words key and value, no column has a unit or an uncertainty,
- * and both bound indexes are -1.
+ * index 0 returns the key and index 1 the value. A Columns object, shared between points, gives
+ * the type of the key, the two column names and the unit of the value; what it leaves out falls
+ * back to Object, to the ResCvt resource strings and to no unit. Script names are the fixed words
+ * key and value, the key never has a unit, no column has an uncertainty, and both bound indexes
+ * are -1.
  */
 package Computation.Case.Point;
 
@@ -25,6 +27,8 @@
     private Object _key;
     
     private double _value;
+
+    private Columns _columns = Columns.DEFAULT;
     
     public static final String SCRIPT_KEY = "key";
     
@@ -50,6 +54,35 @@
         _value = value;
     }
 
+    /**
+     * Builds a point without data that only describes its columns, for a table that needs a
+     * sample point before the first result exists. The key is null and the value 0.0.
+     * 
+     * @param columns
+     *            the description of the two columns, not null
+     */
+    public CAPointKeyVal(Columns columns) {
+        this(null, 0.0, columns);
+    }
+
+    /**
+     * Builds a point whose columns are described by the given object, which all the points of a
+     * result can share.
+     * 
+     * @param key
+     *            the key, null or an instance of the key type given by the description
+     * @param value
+     *            the value
+     * @param columns
+     *            the description of the two columns, not null
+     */
+    public CAPointKeyVal(Object key, double value, Columns columns) {
+        this(key, value);
+        assert columns != null;
+        assert key == null || columns.getKeyClass().isInstance(key);
+        _columns = columns;
+    }
+
     public double getValue() {
         return _value;
     }
@@ -84,7 +117,7 @@
     public Class getColumnClass(int idx) {
         switch (idx) {
             case KEY:
-                return Object.class;
+                return _columns.getKeyClass();
             case VALUE:
                 return Double.class;
             default:
@@ -94,15 +127,16 @@
     }
 
     /**
-     * The options argument is not read; the title depends only on the column index.
+     * The options argument is not read; the title is the one given by the column description or,
+     * without one, the text of the resource strings.
      */
     @Override
     public String getColumnName(int column, OptionsToolsInterface options) {
         switch (column) {
             case KEY:
-                return ResCvt.getString("GLOBAL_ID");
-            case VALUE:
-                return ResCvt.getString("GLOBAL_VALUE");
+                return _columns.getKeyName();
+            case VALUE:
+                return _columns.getValueName();
             default:
                 assert false;
         }
@@ -137,7 +171,7 @@
 
     @Override
     public CvtUnit getUnit(int idx) {
-        return NoUnit.NO_UNIT;
+        return idx == VALUE ? _columns.getValueUnit() : NoUnit.NO_UNIT;
     }
 
     @Override
@@ -154,4 +188,54 @@
     public boolean hasIncertitude(int idx) {
         return false;
     }
+
+    /**
+     * Describes the two columns of a point. An instance never changes, so one can serve all the
+     * points of a result.
+     */
+    public static class Columns {
+
+        static final Columns DEFAULT = new Columns(null, null, null, null);
+
+        private final Class<?> _keyClass;
+
+        private final String _keyName;
+
+        private final String _valueName;
+
+        private final CvtUnit _valueUnit;
+
+        /**
+         * @param keyClass
+         *            the type of the keys (boxed type for a number), null for Object
+         * @param keyName
+         *            the title of the key column, null for the resource string
+         * @param valueName
+         *            the title of the value column, null for the resource string
+         * @param valueUnit
+         *            the unit of the value, null for no unit
+         */
+        public Columns(Class<?> keyClass, String keyName, String valueName, CvtUnit valueUnit) {
+            _keyClass = keyClass;
+            _keyName = keyName;
+            _valueName = valueName;
+            _valueUnit = valueUnit;
+        }
+
+        public Class<?> getKeyClass() {
+            return _keyClass != null ? _keyClass : Object.class;
+        }
+
+        public String getKeyName() {
+            return _keyName != null ? _keyName : ResCvt.getString("GLOBAL_ID");
+        }
+
+        public String getValueName() {
+            return _valueName != null ? _valueName : ResCvt.getString("GLOBAL_VALUE");
+        }
+
+        public CvtUnit getValueUnit() {
+            return _valueUnit != null ? _valueUnit : NoUnit.NO_UNIT;
+        }
+    }
 }
